GuardedCollector keeps its parts in untyped fields and reinterprets them for each integer type. When a field or an emitted value does not fit, the caller gets a bare cast failure. It names two classes, but neither the collector type nor the part that was wrong. Because guard, delegate and verifier mean something different for every type, such a failure is hard to trace to its construction site. Make these failures state the type number and the offending part, and keep the original failure available. The exception kinds, the moment of failure and all successful behaviour should stay as they are.

The emit function picks its behaviour from type, and each behaviour starts by casting the same untyped fields to something else. In type 0 guard is a Ref.BooleanRef, in type 1 it is a MutableValue, in type 3 it is a CoroutineContext, and in the database branch it is a FlowCollector. The emitted value is cast as well: to Long? in type 0, to Boolean in type 1 and to Set in the database branch. The Kotlin type system checks none of this where the collector is built through the primary constructor, so a mistake there only appears as a failed cast inside emit.

The message of that failed cast is the weak point. On the JVM it says which class could not be cast to which other class, or that null cannot be cast to a non-null type. It does not say which of the three fields was wrong, and it does not give the value of type. The type matters most, because any number other than 0 to 3 lands in the database branch. A collector built with a mistaken type of 5 and a CoroutineContext as guard complains about FlowCollector, and nothing in the message hints that the number is the real mistake.

I want one small helper that runs a single cast and, if the cast fails, rethrows with the type and the name of the part in front of the existing text. I call it typed. It takes the name of the part and a lambda holding the cast. It is inline, so the cast is still compiled at the call site with its concrete target type, and no lambda object is allocated for each emitted value.

The code also suggests checking the fields once, when the collector is constructed. That would report mistakes earlier, but it would also change behaviour. In type 1 verifier is only cast when ready is true, and in type 2 it is only cast while matched.element is false. A collector with an unusable verifier that never reaches those casts works today, and an eager check would reject it. I therefore keep every cast in the place and the order it has now.

A helper with a reified type parameter and an is check would avoid the lambda, but two of the casts target suspend function types. I am not certain that a reified instance check accepts exactly the same objects as the present cast does for those types. Keeping the literal cast expressions avoids the question. It also lets the message reuse the text of the failed cast, so I do not have to repeat the expected class names as strings that could go stale.

A try block around the whole of emit would be shorter, but it would be wrong. A ClassCastException thrown by the downstream collector, by the predicate or by the query would then be reported as a bad field of this collector. For that reason each lambda contains only the cast. In type 1 I read value from the ValueHolder outside the lambda and then cast the result in a second step, so a failure inside that getter is not relabelled. In type 2 the predicate is cast first and invoked afterwards, outside the helper.

The exception kinds need some care. A non-null object of the wrong class gives a ClassCastException, while a null cast to a non-null type gives a NullPointerException in current Kotlin. Someone may depend on either, so the helper catches the two separately and throws the same kind again. The first exception is attached with initCause, so its stack trace and text are still there.

As a first example, take a type 0 collector that receives the string "wifi". Today the cast to Long? throws a ClassCastException that only mentions String and Long. With the helper it is still a ClassCastException, but its message begins with "GuardedCollector type 0 got an unusable emitted value: " and then continues with the same class details. A null emitted in type 0 still passes, because the target type is Long? and the cast succeeds.

As a second example, take a type 1 collector whose verifier is null. If it receives false, the predicate is never looked up and guard.value becomes false, both today and afterwards. If it receives true, today's NullPointerException says only that null cannot be cast to the ValueHolder type. Afterwards it is a NullPointerException whose message starts with "GuardedCollector type 1 got an unusable verifier: ". If the holder is fine but its content is not a function of two arguments, the message names "verifier value" instead, which separates the two mistakes.

The header comment explains how the fields are reinterpreted for each type, so it should also say what happens when something does not fit. Nothing changes for code that constructs the collector, because the helper is private and the constructors are not involved. Code that matches on the exact message of a cast failure would notice the new prefix, but I consider such code unlikely.

Tests should give each type one wrong field and check the exception kind, the type number, the part name and the cause. They should include a null field, and a type such as 5 that falls into the database branch. They should also pin down the lazy cases: type 1 receiving false with an unusable verifier, and type 2 with matched.element already true, must both still succeed. Finally, a ClassCastException thrown by a type 2 predicate or by a downstream collector must come through with its own message.

@@ -3,7 +3,8 @@
  * untyped fields reinterpreted for each type. Type 0 fails the connection on a network change,
  * type 1 updates a MutableValue from a predicate, and type 2 drops values while a predicate holds.
  * Type 3 emits in another coroutine context, and any other type re-runs a database query on table
- * changes.
+ * changes. A field or emitted value that does not fit the type fails with an error that names the
+ * type and the part at fault.
  */
 package app.vpn.engine
 
@@ -47,10 +48,10 @@
     override suspend fun emit(value: Any?) {
         if (type == 0) {
             // Fails the connection when the underlying network changes while connected.
-            val network = value as Long?
-            val vpn = verifier as ConnectionManager
-            val first = guard as Ref.BooleanRef
-            val last = delegate as Ref.ObjectRef<Long?>
+            val network = typed("emitted value") { value as Long? }
+            val vpn = typed("verifier") { verifier as ConnectionManager }
+            val first = typed("guard") { guard as Ref.BooleanRef }
+            val last = typed("delegate") { delegate as Ref.ObjectRef<Long?> }
             // The first value only sets the baseline, so it never counts as a change.
             if (first.element) {
                 last.element = network
@@ -64,40 +65,67 @@
             return
         }
         if (type == 1) {
-            val ready = value as Boolean
+            val ready = typed("emitted value") { value as Boolean }
             // Stores false when not ready; otherwise stores the holder's predicate applied to the
             // current and target states.
-            val flag = delegate as MutableTransitionState
-            (guard as MutableValue).value =
-                if (ready) ((verifier as ValueHolder).value as (Any?, Any?) -> Boolean)(flag.currentValue(), flag.state.value) else false
+            val flag = typed("delegate") { delegate as MutableTransitionState }
+            val target = typed("guard") { guard as MutableValue }
+            target.value = if (ready) {
+                // The holder is read outside typed, so a failure in its getter is not relabelled.
+                val held = typed("verifier") { verifier as ValueHolder }.value
+                val predicate = typed("verifier value") { held as (Any?, Any?) -> Boolean }
+                predicate(flag.currentValue(), flag.state.value)
+            } else {
+                false
+            }
             return
         }
         if (type == 2) {
             // Drops values until the predicate first returns false, then passes everything on.
-            val matched = guard as Ref.BooleanRef
-            val downstream = delegate as FlowCollector<Any?>
+            val matched = typed("guard") { guard as Ref.BooleanRef }
+            val downstream = typed("delegate") { delegate as FlowCollector<Any?> }
             if (matched.element) {
                 downstream.emit(value)
                 return
             }
             // A true result drops the value and leaves matched false, so the next value is tested
             // too.
-            if ((verifier as suspend (Any?) -> Boolean).invoke(value)) return
+            val predicate = typed("verifier") { verifier as suspend (Any?) -> Boolean }
+            if (predicate.invoke(value)) return
             matched.element = true
             downstream.emit(value)
             return
         }
         if (type == 3) {
-            withContextUndispatched(guard as CoroutineContext, value, delegate, verifier as suspend (Any?) -> Unit)
+            val context = typed("guard") { guard as CoroutineContext }
+            val block = typed("verifier") { verifier as suspend (Any?) -> Unit }
+            withContextUndispatched(context, value, delegate, block)
             return
         }
         // Re-runs the query whenever a set of changed tables arrives.
-        val downstream = guard as FlowCollector<Any?>
-        value as Set<*>
-        val database = delegate as DatabaseHandle
-        val query = verifier as (Any?) -> Any?
+        val downstream = typed("guard") { guard as FlowCollector<Any?> }
+        typed("emitted value") { value as Set<*> }
+        val database = typed("delegate") { delegate as DatabaseHandle }
+        val query = typed("verifier") { verifier as (Any?) -> Any? }
         downstream.emit(runQuery(query, database, true, false))
     }
+
+    /**
+     * Runs cast and, when it fails, throws the same kind of exception with a message that names the
+     * collector's type and the part that did not fit. The failed cast is kept as the cause.
+     */
+    private inline fun <T> typed(part: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(unusable(part, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // A null cast to a non-null type fails this way.
+            throw NullPointerException(unusable(part, e)).initCause(e)
+        }
+
+    private fun unusable(part: String, cause: RuntimeException): String =
+        "GuardedCollector type $type got an unusable $part: ${cause.message}"
 }
 
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
